SkuContainerFragment keeps the context passed to newInstance in a static field that nothing ever reads. Each call overwrites it for every instance, and fragments the framework recreates never get it. Comments are needed just to explain this, and the class also carries an empty constructor, an empty onCreate override and an oddly spaced inflate line. Please simplify the fragment so it holds no shared state and its construction code says only what actually happens. Existing callers of newInstance(Context) must keep compiling and receive the same fragment as today.

The fragment's real job is small. It inflates one layout, and the analytics hooks further down forward lifecycle events to the tracker. The construction code around that job is more involved than the job. A private static Context is assigned in newInstance(Context c) from c.getApplicationContext(), or null when c is null. Across the region I am reworking, nothing reads that field again: onCreate only calls super, and onCreateView only inflates R.layout.layout_sku_popu.

The cause of the awkwardness is that the field is static. Every instance shares it, so the most recent newInstance call decides its value. The framework also recreates the fragment through the public no-arg constructor, and that path leaves the field as whatever it last was. The comments on the field, the constructor and newInstance exist only to warn about those effects. That means three comment blocks describe a hazard for a value nobody consumes. The class comment says the fragment holds no state of its own, and a static field sitting right below it makes that sentence hard to trust.

Two examples show what changes. Today, newInstance(activity) stores the activity's application context in the shared field and returns a fresh fragment. A later newInstance(null) sets the same field to null, which also changes what the earlier instance would see if anything ever read it. After the change, both calls return a fresh SkuContainerFragment with no arguments Bundle and no side effect. Because the field was never read, the inflated view and the tracked lifecycle events are identical in both cases.

I keep newInstance(Context c) with its exact signature and static, public shape. It is the factory other code most likely calls, and changing or removing it would break callers for no gain. The parameter becomes unused. I say so in the method's comment, so that nobody later assumes the fragment depends on a context from its creator. The Context import stays because the signature still needs it.

The code suggests two other options, and I reject both. The first is to move the context into the arguments Bundle. A Context cannot be stored in a Bundle, and the fragment can always reach its host through the Fragment's own getContext() once it is attached. The second is to make the field an instance field. That would fix the sharing but still leave a value that is never used, and the recreated instance would still lack it. Deleting the field is simpler than either and loses nothing.

The explicit no-arg constructor can go too. The class declares no other constructor, so the compiler supplies a public no-arg one, which is what the framework needs to recreate the fragment. Once there is no static state to warn about, its comment no longer has anything to explain. Removing it keeps the recreation contract exactly as it is.

The onCreate override only calls super.onCreate(savedInstanceState), so dropping it leaves behaviour unchanged because the inherited method runs instead. It is not one of the overrides marked as injected and not to be modified. I leave every method that carries that marker as it is, since the tracking must keep firing at the same points.

In onCreateView I collapse the run of spaces after return and drop the "Inflate the layout for this fragment" comment, which only restates the single line under it. The call itself is unchanged: the same layout, the same container and attachToRoot false. So the view hierarchy and the way the container attaches it stay exactly as now.

For edge cases, a null context passed to newInstance used to take the null branch of the conditional and store null. Now the argument is ignored either way, so null and non-null behave the same, as they effectively did before. The removal also ends one subtle issue: a static reference can outlive the screen that set it. It was an application context, so this was not a leak of an activity, but there is no reason to hold it at all.

Nothing else in the file has to change with this. The class comment's claim that the fragment holds no state of its own becomes literally true, so it can stay. The comments I remove all described the static field or the constructor that go with it, so no surviving comment becomes false. Callers outside the class could not reach the private field, so none of them can depend on its removal.

A test should pin down that newInstance(null) and newInstance with a real context both return distinct, non-null fragments with no arguments. It should also check that a fragment launched in a test container, and one recreated through the no-arg constructor after a configuration change, both inflate a view from the same layout. A further check can confirm that the resume and pause callbacks still reach the tracker hooks, which guards against the cleanup touching the instrumented overrides by accident.

@@ -18,32 +18,16 @@
  */
 public class SkuContainerFragment extends Fragment {
     /**
-     * Static, so every instance shares it, and the most recent newInstance call decides its value.
-     */
-    private static Context context;
-    /**
-     * The framework recreates fragments through this public no-arg constructor, which leaves the
-     * static context as last set.
-     */
-    public SkuContainerFragment() {  }
-    /**
-     * The context goes into the static field, not the arguments Bundle, so it does not travel with
-     * saved state.
+     * Kept for existing callers. The fragment needs nothing from the context: it is neither stored
+     * nor read, so an instance restored by the framework behaves exactly like one built here.
      */
     public static SkuContainerFragment newInstance(Context c) {
-        context = c == null ? null : c.getApplicationContext();
         return new SkuContainerFragment();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return     inflater.inflate(R.layout.layout_sku_popu, container, false);
+        return inflater.inflate(R.layout.layout_sku_popu, container, false);
     }
 
     /**
